The new barcoded food form can only ask the model a yes/no question: is everything valid? When it says no, nothing tells the screen which entry is wrong or why. A brand that is too short, a barcode pasted as a web link and a food type that was never picked all look the same. The screen cannot show a precise message next to the right field or jump to the first bad one. The model should report, for each failing entry, what rule it breaks. The existing validity answer must stay exactly as it is today.

Today `isValid()` is one chain of six boolean checks joined with `&&`. `isValidText` runs for brand, name and barcode. `isValidBarcode` runs for the barcode. `isDescriptionValid` and `isFoodTypeValid` cover the rest. Each helper folds several distinct rules into a single `false`. `isValidText` returns false for null, for a length under 3 or over 100, and for a string the emoji pattern matches. `isValidBarcode` returns false for "/" or "http". `isFoodTypeValid` rejects both "nothing chosen" (zero or negative) and the specific value 20. Once the result leaves the model, the reason is gone.

The form fragment calls `model.isValid()` and has its own `triggerViewValidation()` that builds a model, so the UI probably re-derives field errors itself or shows a generic state. Either way the rules live only here. If the screen duplicates them, the two copies can drift. If it does not, the user gets no guidance. The cure belongs in this class, because this class owns the rules.

I want a structured answer: for every field that fails, which field and which rule. I will add two public nested enums. `Field` lists BRAND, NAME, DESCRIPTION, BARCODE and FOOD_TYPE in on-screen order. `Problem` names the reasons: MISSING, TOO_SHORT, TOO_LONG, CONTAINS_EMOJI, INVALID_CHARACTERS, NOT_SELECTED and NOT_ALLOWED. A new `validationErrors()` returns a map from `Field` to `Problem`. It is backed by an `EnumMap`, so iteration follows the declaration order of `Field`, and it is wrapped unmodifiable so callers cannot tamper with it. `problemFor(Field)` and `firstInvalidField()` sit on top of it. The UI can then annotate one field or move focus to the first broken one without walking the map itself.

I considered keeping the boolean helpers and adding parallel "why" helpers. That would state every rule twice, and the two halves could disagree. Instead each private helper returns a `Problem` or null. `isValid()` becomes `validationErrors().isEmpty()`, so there is exactly one statement of each rule. Returning a list of messages was the other option the code hints at, since the rules are text-length rules. But user-facing strings do not belong in a Parcelable model. An enum lets the fragment map reasons to its own resources.

The biggest constraint is that `isValid()` must give the same answer for every input it sees today. The test builds models and asserts `.isValid`, and the fragment gates auto-advancing on it. So I check equivalence rule by rule. `textProblem` returns MISSING for null, TOO_SHORT for length below 3, TOO_LONG above 100, CONTAINS_EMOJI when the pattern finds a match, and otherwise null. That is non-null exactly when the old `isValidText` returned false. `barcodeProblem` first applies `textProblem`. If that passes, it returns INVALID_CHARACTERS for "/" or "http". It is non-null exactly when `isValidText(barcode) && isValidBarcode(barcode)` was false. The old null check in `isValidBarcode` was already covered by `isValidText`, so folding it in loses nothing.

`descriptionProblem` keeps the `TextUtils.isEmpty` shortcut, so a missing description is fine. It returns TOO_SHORT below 3 and TOO_LONG above 120, matching the old `< 3 || > 120`. `foodTypeProblem` returns NOT_SELECTED for `foodType <= 0` and NOT_ALLOWED for 20. Non-null there is exactly the complement of `foodType > 0 && foodType != 20`. Since `isValid()` was a pure conjunction with no side effects, "all helpers pass" equals "the map is empty". The short-circuit order of the old chain no longer matters.

I deliberately do not change any rule. The description still skips the emoji check. The emoji pattern stays as it is, including its per-instance compilation, which its comment already documents. Lengths are still counted in UTF-16 units. Tightening any of that would change `isValid()` results, and this task asks for explanations, not new rules.

The literal limits 3, 100 and 120 appear where the rules are stated and will now also appear in the problem reasons. I will lift them into private constants: `TEXT_MIN_LENGTH`, `TEXT_MAX_LENGTH`, `DESCRIPTION_MIN_LENGTH` and `DESCRIPTION_MAX_LENGTH`. That way the TOO_SHORT and TOO_LONG branches read against named bounds. I keep 20 as a literal in the food type check, as it is today, with a comment that it is rejected. I do not know more about it and will not invent a meaning.

Only the first failing rule is reported per field. A three-character barcode "a/b" passes the length check and gets INVALID_CHARACTERS. An empty barcode gets MISSING and never reaches the character check. That keeps one clear message per field, and the rule order inside each helper decides precedence. I will say so in the `Problem` javadoc.

A worked example under today's code: brand "ab", name "Oat bar", no description, barcode "http://x", food type 0. `isValid()` returns false and nothing more. Under the new code, `isValid()` is still false. `validationErrors()` gives BRAND → TOO_SHORT, BARCODE → INVALID_CHARACTERS and FOOD_TYPE → NOT_SELECTED, and `firstInvalidField()` is BRAND. A second example: brand "  " is trimmed to null by the constructor, so today it fails `isValidText` silently. Now it is reported as BRAND → MISSING. That is why the `trimIfNotNull` javadoc should say blank input is reported as missing rather than only "treated as missing" by `isValid`. A fully valid model such as ("Acme", "Oat bar", null, "12345678", 5, false) gives an empty map, `isValid()` true, and `firstInvalidField()` null.

Parceling is untouched. The enums are static nested types and add no instance state, so `writeToParcel` and the Parcel constructor still write and read the same six values in the same order. The map is computed on demand and never stored. That also means a model restored from a Parcel reports the same problems as the original, because the trimmed values are what got written.

Comments need mending. The class header says the model "checks them with isValid". It should mention the per-field report. The `isValid` javadoc should note that it is equivalent to an empty error map. The description helper's comment says "ab" fails, which should now read as TOO_SHORT. The food type comment changes from "fail" to the two distinct reasons. I need three new imports from java.util: `Collections`, `EnumMap` and `Map`.

Callers keep compiling. `isValid()`, `isSelectedFoodTypeDrinks()` and the six-argument constructor keep their signatures, and the Kotlin sites use only those. The view model's `setFoodCategoryModel` takes the model unchanged.

Tests should cover several things. `isValid()` must equal `validationErrors().isEmpty()` across boundary values: length 2, 3, 100 and 101 for brand, name and barcode, and 2, 3, 120 and 121 for description. Food type should be tried at 0, -1, 20 and 13. Each field's precedence should be checked: null before length, length before emoji, text rules before the barcode character rule. The map's keys must come back in `Field` order, and `firstInvalidField()` must follow that order. Attempts to modify the returned map must throw. Finally, a parcel round-trip should yield the same error map.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's entries for a new barcoded food (brand, name, description, barcode, food type,
- * alcohol flag), checks them with isValid, and passes between Android components as a Parcelable.
+ * alcohol flag), checks them with isValid or reports per-field problems with validationErrors, and
+ * passes between Android components as a Parcelable.
  * The public constructor trims each text field and turns blank ones into null. writeToParcel and
  * the private Parcel constructor must write and read the same six values in the same order, or
  * fields would shift into each other.
@@ -13,9 +14,50 @@
 
 import app.barcode.Barcode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class BarcodeFoodCategoryModel implements Parcelable {
+
+    /**
+     * The user-editable parts of the form that validation reports on, in the order they appear on
+     * screen.
+     */
+    public enum Field {
+        BRAND,
+        NAME,
+        DESCRIPTION,
+        BARCODE,
+        FOOD_TYPE
+    }
+
+    /**
+     * The reason a single field fails validation. Only the first failing rule of a field is
+     * reported, checked in the order the constants are listed for that field.
+     */
+    public enum Problem {
+        /** A required text field is null or was blank before trimming. */
+        MISSING,
+        /** The trimmed text is shorter than the field's minimum length. */
+        TOO_SHORT,
+        /** The trimmed text is longer than the field's maximum length. */
+        TOO_LONG,
+        /** The text contains characters matched by the emoji pattern. */
+        CONTAINS_EMOJI,
+        /** The barcode contains "/" or "http". */
+        INVALID_CHARACTERS,
+        /** No food type was chosen (zero or negative). */
+        NOT_SELECTED,
+        /** A food type value that is rejected for a new barcoded food. */
+        NOT_ALLOWED
+    }
+
+    private static final int TEXT_MIN_LENGTH = 3;
+    private static final int TEXT_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MIN_LENGTH = 3;
+    private static final int DESCRIPTION_MAX_LENGTH = 120;
 
     private final String brand;
     private final String name;
@@ -60,8 +102,8 @@
     }
 
     /**
-     * Returns null for null or whitespace-only input, e.g. "  " becomes null, so the checks in
-     * isValid treat a blank field as missing.
+     * Returns null for null or whitespace-only input, e.g. "  " becomes null, so validation
+     * reports a blank required field as MISSING.
      */
     private String trimIfNotNull(String s) {
         if (s == null) return null;
@@ -105,16 +147,45 @@
 
     /**
      * Brand, name and barcode are required, at 3 to 100 characters and without emoji; the barcode
-     * also must not contain "/" or "http", and the description is optional.
+     * also must not contain "/" or "http", and the description is optional. Equivalent to
+     * validationErrors() being empty.
      */
     public boolean isValid() {
-        return isValidText(brand)
-            && isValidText(name)
-            && isValidText(barcode)
-            && isValidBarcode(barcode)
-            && isDescriptionValid()
-            && isFoodTypeValid()
-            ;
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Reports every failing field with the first rule it breaks, keyed in the order of Field so
+     * that callers can show one message per field or focus the first one. The map is empty when
+     * the model is valid and cannot be modified.
+     */
+    public Map<Field, Problem> validationErrors() {
+        Map<Field, Problem> errors = new EnumMap<>(Field.class);
+        putIfProblem(errors, Field.BRAND, textProblem(brand));
+        putIfProblem(errors, Field.NAME, textProblem(name));
+        putIfProblem(errors, Field.DESCRIPTION, descriptionProblem());
+        putIfProblem(errors, Field.BARCODE, barcodeProblem(barcode));
+        putIfProblem(errors, Field.FOOD_TYPE, foodTypeProblem());
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Returns the problem of the given field, or null if that field passes.
+     */
+    public Problem problemFor(Field field) {
+        return validationErrors().get(field);
+    }
+
+    /**
+     * Returns the first failing field in on-screen order, or null if the model is valid.
+     */
+    public Field firstInvalidField() {
+        Map<Field, Problem> errors = validationErrors();
+        return errors.isEmpty() ? null : errors.keySet().iterator().next();
+    }
+
+    private static void putIfProblem(Map<Field, Problem> errors, Field field, Problem problem) {
+        if (problem != null) errors.put(field, problem);
     }
 
     private boolean containsEmoji(String s) {
@@ -122,35 +193,41 @@
     }
 
     /**
-     * A null or empty description passes; otherwise its length must be 3 to 120, so "ab" fails and
-     * "abc" passes.
-     */
-    private boolean isDescriptionValid() {
+     * A null or empty description passes; otherwise its length must be 3 to 120, so "ab" is
+     * TOO_SHORT and "abc" passes.
+     */
+    private Problem descriptionProblem() {
         if (TextUtils.isEmpty(description)) {
-            return true;
-        } else if (description.length() < 3 || description.length() > 120) {
-            return false;
+            return null;
+        } else if (description.length() < DESCRIPTION_MIN_LENGTH) {
+            return Problem.TOO_SHORT;
+        } else if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            return Problem.TOO_LONG;
         } else {
-            return true;
+            return null;
         }
     }
 
-    private boolean isFoodTypeValid() {
-        // Zero, negative values and 20 fail.
-        return foodType > 0 && foodType != 20;
-    }
-
-    private boolean isValidText(String text) {
-        if (text == null) return false;
-        if (text.length() < 3 || text.length() > 100) return false;
-        if (containsEmoji(text)) return false;
-        return true;
-    }
-
-    private boolean isValidBarcode(String barcode) {
-        if (barcode == null) return false;
-        if (barcode.contains("/") || barcode.contains("http")) return false;
-        return true;
+    private Problem foodTypeProblem() {
+        // Zero and negative values mean nothing was picked; 20 is rejected.
+        if (foodType <= 0) return Problem.NOT_SELECTED;
+        if (foodType == 20) return Problem.NOT_ALLOWED;
+        return null;
+    }
+
+    private Problem textProblem(String text) {
+        if (text == null) return Problem.MISSING;
+        if (text.length() < TEXT_MIN_LENGTH) return Problem.TOO_SHORT;
+        if (text.length() > TEXT_MAX_LENGTH) return Problem.TOO_LONG;
+        if (containsEmoji(text)) return Problem.CONTAINS_EMOJI;
+        return null;
+    }
+
+    private Problem barcodeProblem(String barcode) {
+        Problem problem = textProblem(barcode);
+        if (problem != null) return problem;
+        if (barcode.contains("/") || barcode.contains("http")) return Problem.INVALID_CHARACTERS;
+        return null;
     }
 
     public String name() {
